The local server page only notices that the set of ports has changed when the number of ports changes. If one port disappears and another appears between two checks, the count is the same and the table keeps listing the old port while the new one never shows. The list should follow the ports actually present, so users do not configure a port that is gone.

The branch that rebuilds the cached rows in updatePortList runs in four cases: tableContent is null, it is empty, its length differs from the manager's array, or it is the NO_PORTS placeholder. Only there does tableContent take a clone of transports and currentPortStatus get a fresh array. Length is therefore the only thing that branch's condition compares between two real, non-empty lists. A swap that leaves the count alone, such as unplugging one adapter and plugging in another between two runs, passes for no change at all.

Suppose the cached rows are COM3 and COM4 and the manager now returns COM3 and COM5. Today tableContent is neither null nor empty, 2 != 2 is false, and the array is not NO_PORTS, so the branch is skipped and COM4 stays cached while COM5 is absent. With a check by name added to the condition, COM4 finds no counterpart, the branch is taken, and tableContent becomes COM3 and COM5 with a status array built to fit. needsUpdate and the return value then follow the path that a changed count already uses, so nothing new is needed to get the table redrawn.

I compare names, and in any order. Comparing the arrays position by position would be shorter, but if the manager ever returned the same ports in another sequence, the rows would be rebuilt and could jump about for no benefit. With COM4 and COM3 coming back against cached COM3 and COM4, every row finds its match, the condition stays false and the cached order is kept, as happens now. Replacing the cache on every run would also cure the stale row, but it would throw away the comparison that lets a quiet run report nothing to do.

Checking in one direction is enough because the length test comes earlier in the same condition: with equal counts and distinct names, any newcomer must leave some cached row unmatched. That rests on names being unique among transports, which is probably so but should be confirmed. The new test has to come last, after the null and NO_PORTS tests, so it never walks a null array or compares the placeholder's name. One case stays outside this: a port replaced by a new object under the same name still counts as the same port. Whether the manager ever does that has to be checked separately.

A test should pin down the swap at equal count, the reordered list that must not trigger a rebuild, and the move from the placeholder to a single real port, which already works through the NO_PORTS test. It should also confirm that currentPortStatus has one entry per row after a swap. The check is private to the job, and PropertiesEditor only constructs the page with an editor, an id and a title, so that caller is unaffected.

@@ -585,9 +585,11 @@
 				}
 				else if ( ( tableContent == null ) || ( tableContent.length == 0 )
 					|| ( tableContent.length != transports.length )
-					|| ( tableContent == NO_PORTS ) )
-				{
-
+					|| ( tableContent == NO_PORTS )
+					|| !allRowsStillPresent( transports ) )
+				{
+					// The rows are also rebuilt when the count is unchanged but a port was
+					// swapped for another one.
 					tableContent = transports.clone();
 					needsUpdate = true;
 
@@ -620,6 +622,32 @@
 				return needsUpdate;
 			}
 
+			/**
+			 * Tells whether every cached row still has a manager transport of the same name, in
+			 * any order. The caller has already checked that both arrays have the same length, so
+			 * a port swapped for another shows up here as a row without a match.
+			 */
+			private boolean allRowsStillPresent( ITransport[] transports )
+			{
+				for ( ITransport row : tableContent )
+				{
+					boolean found = false;
+					for ( ITransport transport : transports )
+					{
+						if ( row.getName().equals( transport.getName() ) )
+						{
+							found = true;
+							break;
+						}
+					}
+					if ( !found )
+					{
+						return false;
+					}
+				}
+				return true;
+			}
+
 		};
 		job.addJobChangeListener( new JobChangeAdapter()
 		{
